While the cache is being cleared, the clear-cache block only greys out its button, exactly as it does for an empty cache, and the old size stays at full strength. The size line should look visibly faded until clearing ends, so users can tell the figure is about to change.

The clear-cache body reads its Boolean state in one place, the expression for z, where a true value disables the button. The size line above ignores that state and is always drawn in onSurfaceVariant. A size above zero with clearing under way therefore gives a disabled button beside a figure that looks current. The button is also disabled when color is zero, so its look alone does not say which of the two reasons applies. The settings screen passes its size text, the cache size, a dialog state and a clearing state to this constructor, so the information needed is already here.

I want to fade the size line rather than put a progress message there. A message needs wording and translations that I would have to add elsewhere, while ColorPacker.withAlpha is already applied to the explanation text just above. An alpha of 0.38 is the usual Material level for disabled content, so the line matches the disabled button. Hiding the line is the other option, but the layout would jump when clearing starts and ends.

The Boolean is read once into a local before the size line, and both the colour and the button condition use it, so the two cannot disagree within one pass. With color 4096 and the state true, today z is false and the size line has plain onSurfaceVariant; afterwards z is still false and the line has onSurfaceVariant at 0.38 alpha. With color 4096 and the state false, z is true and the colour is the plain one, both before and after.

An empty cache that is not being cleared must keep its full-strength line, because nothing is about to change there; fading on !z would get that wrong. A test should pin the four combinations of the state and a zero or positive size, checking that the fade follows the state alone and that the button is enabled only for false with a positive size. The comment on what the second state does should mention the fade too.

@@ -309,7 +309,8 @@
                 return Unit.INSTANCE;
             case 1:
                 // In kind 1, first is the state handed to the reset action and second is the
-                // Boolean that disables the button while it is true.
+                // Boolean that is true while the cache is being cleared. While it is true the
+                // button is disabled and the size line is faded.
                 MutableState mutableState4 = (MutableState) this.first;
                 MutableState mutableState5 = (MutableState) this.second;
                 Composer composer2 = (Composer) obj;
@@ -319,12 +320,19 @@
                     // line uses text as its format argument and is drawn in onSurfaceVariant
                     // bodySmall with 8 of padding.
                     TextBasic.text(StringResources.stringResource(R.string.settings_clear_cache_body, composer2), null, ColorPacker.withAlpha(0.82f, ((AppColors) composer2.D(LocalColors.local)).onSurface), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262138);
-                    TextBasic.text(StringResources.stringResourceArgs(R.string.settings_clear_cache_size, new Object[]{this.text}, composer2), ModifierPadding.withPaddingValuesDefault(ModifierCompanion.instance, 0.0f, 8.0f, 0.0f, 0.0f, 13), ((AppColors) composer2.D(LocalColors.local)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((MaterialTypography) composer2.D(LocalTypography.local)).bodySmall, composer2, 48, 0, 131064);
+                    // During clearing the size is about to change, so its line fades to 0.38 alpha.
+                    // An empty cache that is not being cleared keeps the full colour.
+                    boolean clearing = ((Boolean) mutableState5.getValue()).booleanValue();
+                    long sizeColor = ((AppColors) composer2.D(LocalColors.local)).onSurfaceVariant;
+                    if (clearing) {
+                        sizeColor = ColorPacker.withAlpha(0.38f, sizeColor);
+                    }
+                    TextBasic.text(StringResources.stringResourceArgs(R.string.settings_clear_cache_size, new Object[]{this.text}, composer2), ModifierPadding.withPaddingValuesDefault(ModifierCompanion.instance, 0.0f, 8.0f, 0.0f, 0.0f, 13), sizeColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((MaterialTypography) composer2.D(LocalTypography.local)).bodySmall, composer2, 48, 0, 131064);
                     ComposerState buttonShape = SpacerSize.rememberState(composer2);
                     // The button is enabled only when the Boolean state is false and color is
                     // above zero. For example, state false with color 4096 enables it, while color
                     // 0 disables it whatever the state.
-                    boolean z = !((Boolean) mutableState5.getValue()).booleanValue() && this.color > 0;
+                    boolean z = !clearing && this.color > 0;
                     UiModifier modifierWithPaddingValuesDefault = ModifierPadding.withPaddingValuesDefault(ModifierCompanion.instance, 0.0f, 12.0f, 0.0f, 0.0f, 13);
                     // The reset action is rebuilt when H returns true for the first state or when
                     // e() yields the empty marker. Otherwise the stored one is reused.
